The circular drawable repeats work on every frame and spreads its circle geometry over several places. Each draw with a border builds and configures a new white paint, and both circles recompute the same centre from the bounds. The radius uses a two-branch conditional that subtracts the border width on each branch, and the shader scale uses a hand-written ternary for the larger factor. I'd like the geometry worked out once, where the bounds change, and the drawing kept to the two circles. The output must not change: same centre, radius, ring and scaling.

Today `draw` fetches the bounds and, when `hasBorder` is set, allocates a fresh `Paint` called `paintout`. It turns on anti-aliasing, sets the colour to white and the style to FILL, then draws a disc of `radius+3`. It then draws the image circle with `paint`. Both `drawCircle` calls compute the centre separately as `rect.width()/2f, rect.height()/2f`. The radius comes from `updateRadius`, which `onBoundsChange` calls, so the drawing already depends on a bounds change having happened. The centre is the only geometry still derived inside `draw`.

This is awkward in three ways. Drawing happens far more often than bounds change, so building a paint object per frame is wasted allocation on the hot path. The centre expression is written twice, and the two copies could drift apart. In `updateRadius` the `- borderWidth` term appears in both arms of the conditional, when the real rule is just "half the shorter side, minus the border". `updateShaderMatrix` has the same pattern: a ternary that picks the larger of two floats.

I plan to give the white border paint its own final field, `borderPaint`, and set it up in the constructor next to `paint` with the same three properties. I'll also keep `centerX` and `centerY` as fields and compute them in `updateRadius`, next to the radius they go with. `draw` then becomes the two `drawCircle` calls using those fields, and it no longer needs `getBounds()` at all. The radius becomes `Math.min(bounds.width(), bounds.height()) / 2f - borderWidth`, and the scale becomes `Math.max(scaleWidth, scaleHeight)`.

I considered a second way out. I could keep the bounds lookup in `draw` and only pull the centre into two local variables. That removes the repeated expression but still allocates a paint per frame. It also leaves the geometry split between the bounds-change path and the draw path. Putting the centre in `updateRadius` follows the pattern the class already uses for `radius`. I'm keeping `updateRadius` and `updateShaderMatrix` public with their current names, since subclasses or other code may call them. Calling `updateRadius` now also refreshes the centre, which is consistent with what it does to the radius.

Some edge cases need care. The border paint is created even when `hasBorder` is false. That costs one object per drawable instead of one per frame, so it is cheaper overall. `hasBorder` is private and never changes after construction, so a lazy check would gain little. The border paint never got the alpha or colour filter before, because `setAlpha` and `setColorFilter` only touch `paint`, and that stays true. Before any bounds change the bounds are empty, so the old code drew at centre (0, 0) with radius 0. The fields default to 0, so the result is the same. The single caller passes a bitmap, a border width and the border flag, and that constructor signature is unchanged.

Here is a worked example. With bounds 200×100 and `borderWidth` 0, the old `updateRadius` takes the false branch and gives 100/2f − 0 = 50, and `draw` centres both circles at (100, 50). The white disc has radius 53. With the new code, `Math.min(200, 100)` is 100, so the radius is again 50, the stored centre is (100, 50), and the white disc is still 53. For the shader, 200×100 bounds over a 100×100 bitmap give factors 2 and 1, and both the ternary and `Math.max` choose 2.

A second example is bounds 80×120 with `borderWidth` 4. The old code takes the true branch and gives 40 − 4 = 36, centred at (40, 60). The new code gives `Math.min(80, 120)/2f - 4` = 36 at (40, 60). When width equals height, say 100×100, the old code falls to the else branch and uses the height, and `Math.min` returns the same value, so ties also agree.

The comments need small adjustments. The comment in `draw` about the white disc reaching 3 pixels past the radius stays true, and I'll keep it above the border circle. The comment in `updateShaderMatrix` about the larger factor winning still describes `Math.max`. A test should pin down that after `setBounds(0, 0, 200, 100)` the radius is 50, and after `setBounds(0, 0, 80, 120)` on a drawable with border width 4 it is 36. It should also check that drawing with a border records a white circle of radius + 3 and then the shader circle, both at the same centre, and that repeated draws use the same border paint.

@@ -27,6 +27,9 @@
     protected final int borderWidth;
     private boolean hasBorder;
     protected Bitmap bitmap;
+    private final Paint borderPaint;
+    private float centerX;
+    private float centerY;
 
     public CircleDrawable(Bitmap bitmap) {
         this(bitmap, 0,false);
@@ -41,6 +44,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -52,19 +59,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-    	Rect rect = getBounds();
         if(hasBorder){
-            Paint paintout= new Paint();
-            paintout.setAntiAlias(true);
-            paintout.setColor(Color.WHITE);
-            paintout.setStyle(Paint.Style.FILL);
             // The white disc is painted first and reaches 3 pixels past the radius, so the image
             // circle drawn over it leaves a 3-pixel ring showing.
-            canvas.drawCircle(rect.width()/2f, rect.height()/2f,
-                    radius+3, paintout);
+            canvas.drawCircle(centerX, centerY, radius+3, borderPaint);
         }
-        canvas.drawCircle(rect.width()/2f, rect.height()/2f,
-        		radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -95,7 +95,7 @@
             // bitmap give scaleWidth 2 and scaleHeight 1, so scale 2 and a 200x200 image. Only
             // scaling is applied, so the bitmap stays anchored at the top-left and overflow is cut
             // on the right or bottom.
-            scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+            scale = Math.max(scaleWidth, scaleHeight);
             matrix.postScale(scale, scale);
 
             shader.setLocalMatrix(matrix);
@@ -104,8 +104,11 @@
 
     public void updateRadius() {
         Rect bounds = getBounds();
+        // The circle is centred in the bounds' width and height.
+        centerX = bounds.width() / 2f;
+        centerY = bounds.height() / 2f;
         // Half the shorter side minus borderWidth: bounds 200x100 with borderWidth 0 give radius
         // 50.
-        radius = bounds.width() < bounds.height() ? bounds.width() / 2f - borderWidth : bounds.height() / 2f - borderWidth;
+        radius = Math.min(bounds.width(), bounds.height()) / 2f - borderWidth;
     }
 }
